The class-selection step files every class under only one semester, the one its first section reports. When a class's sections report different semesters, the class is missing from the other semesters it belongs to, and where it shows up depends only on which section happens to come first. The user should find a class under every semester its sections report. Checking the same class under two semesters must still send it to the wizard only once, so the later schedule steps never get a duplicate class.

Today getClassesBySemester goes through the sections-per-class list and reads `sections.get(0).getSemester()` for each non-empty class. It builds one key, the localized semester label plus a space plus that number, and appends the class to that single bucket. The comment right there says so: only the first section's semester is used. Every later section's semester is ignored, even though each Section carries its own semester.

That makes the grouping depend on input order. Take a class whose sections report semesters 5 and 3, in that order. Today it is filed under "<label> 5" only. Reverse the order of the sections and it is filed under "<label> 3" only. Either way the user looking at the other semester never sees it. A class offered in more than one semester is normal data for a curriculum, so this is a real gap in what the step shows, not a corner case.

What I want is simple to state. The class belongs to every distinct semester any of its sections reports. I collect those semesters per class in a small helper that walks the sections and puts each semester into a TreeSet<Integer>. The set removes repeats, so a class with sections in semesters 3, 5 and 3 is added to the "3" bucket once, not twice. Ascending order is not needed for correctness, because getSemestersList sorts the keys anyway. It does make the bucket creation order predictable, which helps when reasoning about the result.

I considered a different rule: put the class under the semester most of its sections report, or under the lowest one. Both still hide the class from semesters where it really has sections. They would only swap the arbitrary choice for a slightly less arbitrary one. I also considered splitting the class, so each bucket holds only the sections of that semester. That changes what complete() hands to the parent. If a user checks the class under semester 3, the wizard would get only part of its sections. The later steps probably build schedules from all sections of a chosen class, so I keep the full section list in every bucket.

Keeping the full list has a consequence. The same class now appears as a child in more than one group. The adapter probably tracks check state per group and child position, so checking the class under "<label> 3" does not check it under "<label> 5". A user can check both. The adapter would then return the same class twice from getCheckedClasses, and the wizard would pass a duplicate to the next steps.

So complete() has to collapse repeats before calling onClassesToTakeSelected. The question is what counts as "the same class". ArrayList.equals compares elements, and whatever Section.equals does is outside my control. Two genuinely different classes could compare equal, or one class could fail to compare equal to itself in odd ways. Identity is the honest test here. getClassesBySemester puts the very same ArrayList<Section> instance into every bucket for a class. If the adapter hands back the instances it was given, which is probably the case, two checked entries are one class exactly when they are the same reference.

I therefore build the seen-set with Collections.newSetFromMap over an IdentityHashMap. I walk the adapter's result in its own order and keep each list the first time it appears. This preserves whatever order the adapter produces and only drops later repeats. When no class is checked twice, the list sent to the parent has the same elements in the same order as today. The listener signature stays ArrayList<ArrayList<Section>>, so the wizard's `((Step3) currentStep()).complete()` and its listener implementation need nothing new.

The rest of getClassesBySemester keeps its rules. The localized label is still read once before the loop, while the fragment is attached during onCreate. Keys are still built as label plus space plus an int, so the comparator in getSemestersList can still parse the number after the last space without changes. Within a bucket, classes are still appended as they come, so input order within a semester holds. I also tidy the bucket lookup so it fetches once and creates the list when it is missing, instead of calling containsKey, put and get in turn. That matters a little more now that the inner loop can run several times per class.

A class with no sections behaves as before. The helper returns an empty set, the inner loop does nothing, and the class is dropped. Previously the `sections.size() > 0` check dropped it explicitly. Now the empty set drops it implicitly, so the comment needs rewording. I would like such classes to land in an "other" group, but that needs a new localized label and the comparator would have to accept a non-numeric key. That is a separate piece of work.

A worked example covers the new behaviour. Input: class A with sections reporting 5, 3, 3; class B with sections reporting 2; class C with no sections. Today the map is {"<label> 5": [A], "<label> 2": [B]} and the sorted list is ["<label> 2", "<label> 5"]. With the new grouping the map is {"<label> 3": [A], "<label> 5": [A], "<label> 2": [B]} and the sorted list is ["<label> 2", "<label> 3", "<label> 5"]. C is absent in both. If the user then checks A under 3 and under 5 and also checks B, the adapter returns something like [B, A, A]. complete() sends [B, A].

Since the retained instance skips onCreate on rotation, the grouping is computed once. The identity relationship between buckets therefore survives configuration changes, just like the adapter's checked state. Nothing in onResume, onPause or the view setup touches the grouping, so those stay as they are.

Some comments become false and need fixing. The file header says each class is filed under a key "taken from the class's first section" and that complete forwards the checked classes as-is. Both need rewording. The onCreate comment about the map and the sorted list stays true, but it helps to note there that one class can sit in several buckets. The comments in getClassesBySemester about the first section and about dropping empty classes need rewriting to match the new loop. complete()'s Javadoc should say each class is sent once.

A test should pin down four things. First, a class whose first section reports one semester and a later section another is filed under both. Second, repeated semesters inside one class do not add the class twice to a bucket. Third, a class with no sections is absent. Fourth, checking the same class in two groups yields it once from complete(), at its first position, while two different classes with equal-looking section lists both survive because only identity is compared. The ordering test the comparator already implies, "<label> 2" before "<label> 10", should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wizard step that groups candidate classes, each given as its list of sections, into semesters
  * and lets the user check which classes to take. onCreate reads the sections-per-class list and
- * the career code from the arguments. It files each class under a localized "<label> N" key taken
- * from the class's first section, sorts those keys by number and builds the adapter. The list view
- * is attached in onViewCreated, and complete forwards the adapter's checked classes to the parent
- * fragment. While resumed, the step titles the parent with the step-4 name plus the career code
- * and marks the step-4 indicator.
+ * the career code from the arguments. It files each class under a localized "<label> N" key for
+ * every distinct semester its sections report, sorts those keys by number and builds the adapter.
+ * The list view is attached in onViewCreated, and complete forwards the adapter's checked classes
+ * to the parent fragment, each class once even if it was checked under several semesters. While
+ * resumed, the step titles the parent with the step-4 name plus the career code and marks the
+ * step-4 indicator.
  */
 package com.ralrilia.poliplanner.make_schedule_wizard.steps;
 
@@ -27,6 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Step3 extends Fragment {
     private static final String ARG_SECTIONS_BY_CLASS = "sectionsByClass";
@@ -72,7 +76,8 @@
         careerCode = (String) getArguments().getSerializable(ARG_CAREER_CODE);
 
         // Order matters: the sorted semester list is derived from this map's keys, and both must
-        // exist before the adapter is built.
+        // exist before the adapter is built. A class whose sections report several semesters sits
+        // in several of the map's buckets, as the same list instance.
         mClassesBySemester = getClassesBySemester(mSectionsByClass);
         mSemestersList = getSemestersList(mClassesBySemester);
 
@@ -131,12 +136,31 @@
     }
 
     /**
-     * Sends the checked classes (with their sections) to the parent fragment
+     * Sends the checked classes (with their sections) to the parent fragment, each class once
      */
     public void complete(){
-        // Each element is the section list of one class, as the listener signature expects.
-        ArrayList<ArrayList<Section>> passedClasses = mExpListAdapter.getCheckedClasses();
+        // Each element is the section list of one class, as the listener signature expects. A
+        // class filed under several semesters can be checked in more than one group, so repeats
+        // are dropped and only its first position in the adapter's result is kept.
+        ArrayList<ArrayList<Section>> checkedClasses = mExpListAdapter.getCheckedClasses();
+        ArrayList<ArrayList<Section>> passedClasses = removeDuplicateClasses(checkedClasses);
         classesToTakeSelectedCallBack.onClassesToTakeSelected(passedClasses);
+    }
+
+    private ArrayList<ArrayList<Section>> removeDuplicateClasses(ArrayList<ArrayList<Section>> classes){
+        ArrayList<ArrayList<Section>> result = new ArrayList<>();
+
+        // Identity, not equals: every bucket holds the same list instance for one class, while two
+        // different classes may still hold section lists that compare equal.
+        Set<ArrayList<Section>> seen = Collections.newSetFromMap(new IdentityHashMap<ArrayList<Section>, Boolean>());
+
+        for(ArrayList<Section> sections : classes){
+            if(seen.add(sections)){
+                result.add(sections);
+            }
+        }
+
+        return result;
     }
 
     private HashMap<String, ArrayList<ArrayList<Section>>> getClassesBySemester(ArrayList<ArrayList<Section>> sectionsByClass){
@@ -147,26 +171,41 @@
         String semesterString = getResources().getString(R.string.semester);
 
         for(ArrayList<Section> sections : sectionsByClass){
-            // Classes with no sections are dropped, since no semester can be read for them.
-            if(sections.size() > 0) {
-                // Only the first section's semester is used; a class whose first section reports
-                // semester 3 is filed under "<label> 3".
-                int semester = sections.get(0).getSemester();
-
+            // The class is filed once under every distinct semester its sections report; a class
+            // whose sections report semesters 5, 3 and 3 goes under "<label> 3" and "<label> 5".
+            // Classes with no sections report no semester, so they are dropped.
+            for(Integer semester : getSemestersOf(sections)) {
                 String classSemester = semesterString + " " + semester;
 
                 // The bucket is created the first time a semester appears, then the class is
                 // appended, so classes keep their input order within a semester.
-                if (result.containsKey(classSemester)) {
-                    result.get(classSemester).add(sections);
-                } else {
-                    result.put(classSemester, new ArrayList<ArrayList<Section>>());
-                    result.get(classSemester).add(sections);
+                ArrayList<ArrayList<Section>> semesterClasses = result.get(classSemester);
+                if (semesterClasses == null) {
+                    semesterClasses = new ArrayList<>();
+                    result.put(classSemester, semesterClasses);
                 }
+
+                // The same list instance goes into every bucket, which lets complete() recognise
+                // a class that was checked under more than one semester.
+                semesterClasses.add(sections);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distinct semesters reported by the given sections, in ascending order. An empty
+     * list of sections gives an empty set.
+     */
+    private Set<Integer> getSemestersOf(ArrayList<Section> sections){
+        Set<Integer> semesters = new TreeSet<>();
+
+        for(Section section : sections){
+            semesters.add(section.getSemester());
+        }
+
+        return semesters;
     }
 
     private ArrayList<String> getSemestersList(HashMap<String, ArrayList<ArrayList<Section>>> classesBySemester){
